The LS02 framing rules are scattered across every frame builder. Each builder re-reads the device code and repeats the same LS02 test. `getEOT` and `getEnd` carry two identical copies of the closing frame. The one-byte sum and the two-byte CRC are each assembled through their own stream plumbing, inline. `getDataPackage` reads the preference twice, so its header and its body could disagree.

I want the LS02 header, the short-block trimming, the checksum and the closing frame each defined once, and the device decided once per data packet. The output for every device must stay byte-for-byte the same as today.

Today each public builder decides the protocol by reading `SharedPrefs.get("device_code")` and checking it case-insensitively against "LS02". `getDataHeader` does this, and so does the body of `getDataPackage`. `getEOT` and `getEnd` each do it too, and `getYModemHello` compares against its own list of codes. Because `getDataPackage` calls `getDataHeader` first and then reads the preference again, one data packet reads the same setting twice. If the stored device code changed between those two reads, the header could come out in the LS02 four-byte shape while the body took the CRC branch, or the reverse. That is unlikely in practice, but nothing in the structure rules it out.

The duplication matters more. `getEOT` and `getEnd` both build the LS02 closing frame by hand from a two-dimensional byte array: 0x01, 0x01, `BaseApplication.endBlockNumber % 598` as a byte, 0x00. Each then computes the one-byte sum inside a try block that falls back to 0x00, and each uses a `ByteArrayOutputStream` and a `DataOutputStream` just to write a single byte. The LS02 branch of `getDataPackage` repeats the same stream dance for its sum. The standard branch uses a third stream to write the two-byte CRC. Any correction to the LS02 frame layout has to be made in several places that are easy to let drift apart.

My plan is to rewrite the framing part of the class around a handful of private helpers, each owning one rule.

The first helper answers "is this an LS02 device" from the preference, using the same emptiness check and the same `equalsIgnoreCase` as today. The literal moves into a constant, so the hello lookup and the framing test share it. `getDataPackage` asks once at the top and passes the answer to `getDataHeader`. The header, the trimming and the checksum then always agree for one packet. `getDataHeader` is private, so adding a boolean parameter to it touches no caller.

`getDataHeader` itself becomes two literal arrays instead of three one-element arrays joined by `concat`. The LS02 case returns 0x01, 0x01, `(byte) (blockIndex % 598)`, 0x80. The standard case returns the start byte, `(byte) (blockIndex % 598)` and `(byte) (~(blockIndex % 598))`. I keep the `% 598` expressions exactly as they are. On a byte they never change the value, but they belong to the frame definition, and rewriting them is not the job here. Block 3 with SOH still gives 0x01 0x03 0xFC, as the Javadoc above the method says.

The LS02 short-block handling moves into its own helper, in the same order as now. If `dataLength` is below the buffer length, it converts the length to hex text and decodes it with `SerialDataUtils.hexToByteArr`. It writes the first decoded byte into header position 3, and only then copies the first `dataLength` bytes. Everything stays inside a catch-all that prints the stack trace. I deliberately keep the hex round trip instead of a plain cast. For lengths below 16 the decode works on a one-character string, and how `hexToByteArr` treats that still has to be checked. A cast could change the emitted byte, and this task promises identical output. `Arrays.copyOf` replaces the manual loop. For a negative length it throws `NegativeArraySizeException` at the same point the old `new byte[dataLength]` did. The header byte has already been written by then, as before, and the untrimmed data is kept.

The standard padding becomes `Arrays.fill(data, dataLength, data.length, CPMEOF)` under the same `dataLength < data.length` guard. It still writes into the caller's own array, which the existing comment promises, and I keep that comment. A negative length throws before any write, just as the old loop threw on its first index. Nothing in the class catches that, so the exception still propagates to the caller.

For the checksums I drop the streams. `DataOutputStream.writeByte` writes the low eight bits of its argument. The LS02 sum is already narrowed to a byte before the write, so `new byte[]{(byte) CRC16.sumCRC(frame)}` yields the same single byte. `writeShort` writes the high byte and then the low byte. For the CRC I take `(short) crc16.calcCRC(data)` and emit `(byte) (crc >> 8)` then `(byte) crc`. For a CRC of 0xABCD the short sign-extends to 0xFFFFABCD, the shift gives 0xFFFFFFAB, and the byte is 0xAB, followed by 0xCD. That is the same big-endian pair. Once no stream is left, the `ByteArrayOutputStream` and `DataOutputStream` imports go. `getDataPackage` and `getEnd` still declare `IOException`, because callers may catch it and the signatures are public.

I leave the bare `crc16.calcCRC(data)` call near the top of `getDataPackage` in place, even though its result is thrown away. The CRC16 class lives elsewhere, and whether it keeps state across calls probably matters. Removing a call to a shared static instance is not something a framing rewrite should risk.

The closing frame gets a single helper. It builds the four bytes directly and starts the check code at 0x00. It replaces that with the sum inside a try/catch that prints and swallows any exception, and returns the frame plus check code. `getEOT` and `getEnd` both call it under the LS02 test. Otherwise `getEOT` still returns the lone 0x04, and `getEnd` still returns an all-zero 128-byte block 0 package through `getDataPackage`. The comments in both methods stay true and stay put.

The hello builder keeps its branch order and its code lists. The three places that strip spaces and call `hexToByteArr` go through one small decoding helper. The LS02 branch uses the shared constant, and empty or unknown codes still get the "FWUPDATE" bytes.

Two examples check the result. Take LS02 with a 128-byte buffer, `dataLength` 100 and block 3. Before and after, the header starts as 01 01 03 80. Byte 3 then becomes 0x64 from the hex text "64", the data is cut to 100 bytes, and the frame ends with the low byte of the sum over those 104 bytes, 105 bytes in all. Now take the standard path with the same inputs: header 01 03 FC, bytes 100 through 127 of the caller's buffer set to 0x1A, and two CRC bytes high first, 133 bytes total. For the LS02 end frame with `endBlockNumber` 5, the bytes are 01 01 05 00 and the sum 0x07, matching what the program already expects from `getEOT`.

A test should pin these paths byte for byte. It should cover the LS02 short block, including the header length byte and the frame length. It should cover the standard padding and confirm the caller's array is mutated. It should check the CRC byte order against a known value. It should check that `getEOT` and `getEnd` return equal arrays under LS02, and that `getEnd` returns a 133-byte block 0 otherwise. The existing expectations for `getFileNamePackage`, the hello bytes and the lone EOT should keep passing unchanged. That is the real acceptance criterion, since no caller should see any difference.

@@ -12,8 +12,6 @@
 
 import com.dj.djmhome.app.BaseApplication;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -44,7 +42,18 @@
 	private static final String MAJOR = "MAJOR";
 	private static final String MINOR = "MINOR";
 
+	private static final String LS02 = "LS02";
+
 	private static CRC16 crc16 = new CRC16();
+
+	/**
+	 * True when the "device_code" preference names an LS02 device. The preference is read on
+	 * every call, so a change of device takes effect with the next frame.
+	 */
+	private static boolean isLs02() {
+		String deviceCode = SharedPrefs.get("device_code");
+		return !TextUtils.isEmpty(deviceCode) && LS02.equalsIgnoreCase(deviceCode);
+	}
 
 	/**
 	 * Copies the arrays in argument order into one new array sized to their total length.
@@ -70,80 +79,100 @@
 	 * The standard header is start byte, block number, complement; for example, block 3 in a
 	 * 128-byte packet gives 0x01 0x03 0xFC. LS02 instead uses 0x01 0x01, block number, 0x80.
 	 */
-	private static byte[] getDataHeader(byte blockIndex, byte startByte) {
-		byte[] nextBlockIndex = new byte[]{(byte) (blockIndex % 598)};
-		byte[] nextBlockIndex_complement = new byte[]{(byte) (~(blockIndex % 598))};
-		byte[] start_of_header = new byte[]{startByte};
-		String deviceCode = SharedPrefs.get("device_code");
-		if (!TextUtils.isEmpty(deviceCode) && ("LS02").equalsIgnoreCase(deviceCode)) {
-			nextBlockIndex = new byte[]{0x01, 0x01};
-			byte[] data = new byte[]{(byte) (blockIndex % 598)};
-
-			byte[] format = new byte[] {(byte) 0x80};
-			return concat(nextBlockIndex, data, format);
-		}
-		return concat(start_of_header, nextBlockIndex, nextBlockIndex_complement);
+	private static byte[] getDataHeader(byte blockIndex, byte startByte, boolean ls02) {
+		if (ls02) {
+			return new byte[]{0x01, 0x01, (byte) (blockIndex % 598), (byte) 0x80};
+		}
+		return new byte[]{startByte, (byte) (blockIndex % 598), (byte) (~(blockIndex % 598))};
+	}
+
+	/**
+	 * A short LS02 block is cut to dataLength, and header byte 3 takes the first byte decoded
+	 * from the length's hex text, e.g. "64" for 100. Errors are printed and whatever data is in
+	 * hand at that point is returned.
+	 */
+	private static byte[] trimLs02Block(byte[] dataField, byte[] data, int dataLength) {
+		try {
+			if (dataLength < data.length) {
+				String hexString = Integer.toHexString(dataLength);
+				byte[] dataLengthBytes = SerialDataUtils.hexToByteArr(hexString);
+				dataField[3] = dataLengthBytes[0];
+				data = Arrays.copyOf(data, dataLength);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return data;
+	}
+
+	/**
+	 * The LS02 check code is the frame's sum narrowed to its low byte.
+	 */
+	private static byte[] getLs02CheckCode(byte[] frame) {
+		return new byte[]{(byte) CRC16.sumCRC(frame)};
+	}
+
+	/**
+	 * The tail is padded with CPMEOF in the caller's own array, so the CRC covers the whole
+	 * block.
+	 */
+	private static void padStandardBlock(byte[] data, int dataLength) {
+		if (dataLength < data.length) {
+			Arrays.fill(data, dataLength, data.length, CPMEOF);
+		}
+	}
+
+	/**
+	 * The standard check code is the CRC16 of the block, high byte first.
+	 */
+	private static byte[] getStandardCheckCode(byte[] data) {
+		short crc = (short) crc16.calcCRC(data);
+		return new byte[]{(byte) (crc >> 8), (byte) crc};
+	}
+
+	/**
+	 * The LS02 closing frame is 0x01 0x01, endBlockNumber % 598 as a byte, 0x00, then the
+	 * one-byte sum, which stays 0x00 if the sum throws.
+	 */
+	private static byte[] getLs02EndFrame() {
+		byte[] frame = new byte[]{0x01, 0x01, (byte) (BaseApplication.endBlockNumber % 598), 0x00};
+
+		byte[] checkCode = new byte[]{0x00};
+		try {
+			checkCode = getLs02CheckCode(frame);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return concat(frame, checkCode);
+	}
+
+	/**
+	 * Decodes a protocol class's hex command with spaces removed.
+	 */
+	private static byte[] decodeCommand(String command) {
+		return SerialDataUtils.hexToByteArr(command.replace(" ", "").trim());
 	}
 
 	public static byte[] getDataPackage(byte[] data, int dataLength, byte blockIndex) throws IOException {
+		// The device is decided once, so header, body and check code always agree.
+		boolean ls02 = isLs02();
 
 		// Only a 1024-byte buffer gets STX; dataLength plays no part in this choice.
 		byte startOfHeader = (data.length == 1024) ? STX : SOH;
-		byte[] dataField = getDataHeader(blockIndex, startOfHeader);
+		byte[] dataField = getDataHeader(blockIndex, startOfHeader, ls02);
 		crc16.calcCRC(data);
 
-		byte[] checkCode = null;
-		String deviceCode = SharedPrefs.get("device_code");
-		if (!TextUtils.isEmpty(deviceCode) && ("LS02").equalsIgnoreCase(deviceCode)) {
-			try {
-				// A short LS02 block is cut to dataLength, and header byte 3 takes the first byte
-				// decoded from the length's hex text, e.g. "64" for 100. Errors are printed and
-				// the packet is still built.
-				if (dataLength < data.length) {
-					String hexString = Integer.toHexString(dataLength);
-					byte[] dataLengthBytes = SerialDataUtils.hexToByteArr(hexString);
-					dataField[3] = dataLengthBytes[0];
-					byte[] newData = new byte[dataLength];
-					for (int i = 0; i < dataLength; i++) {
-						newData[i] = data[i];
-					}
-					data = newData;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			baos.write(dataField);
-			baos.write(data);
-
-			byte[] byteArray = baos.toByteArray();
+		if (ls02) {
+			data = trimLs02Block(dataField, data, dataLength);
 			// The sum is narrowed to its low byte, so an LS02 packet is 4 + dataLength + 1 bytes
 			// long.
-			short sum = (byte) CRC16.sumCRC(byteArray);
-			ByteArrayOutputStream baos1 = new ByteArrayOutputStream();
-			DataOutputStream dos = new DataOutputStream(baos1);
-			dos.writeByte(sum);
-			dos.close();
-			checkCode = baos1.toByteArray();
-		} else {
-			// The tail is padded with CPMEOF in the caller's own array, so the CRC covers the
-			// whole block.
-			if (dataLength < data.length) {
-				for (int i = dataLength; i < data.length; i++) {
-					data[i] = CPMEOF;
-				}
-			}
-			// writeShort puts the high byte first, giving 3 + 128 + 2 = 133 bytes for SOH and 1029
-			// for STX.
-			short crc = (short) crc16.calcCRC(data);
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			DataOutputStream dos = new DataOutputStream(baos);
-			dos.writeShort(crc);
-			dos.close();
-			checkCode = baos.toByteArray();
-		}
-
-		return concat(dataField, data, checkCode);
+			return concat(dataField, data, getLs02CheckCode(concat(dataField, data)));
+		}
+
+		// The CRC goes high byte first, giving 3 + 128 + 2 = 133 bytes for SOH and 1029 for STX.
+		padStandardBlock(data, dataLength);
+		return concat(dataField, data, getStandardCheckCode(data));
 	}
 
 	public static byte[] getFileNamePackage(String filename, int fileSize, String update_time) throws IOException {
@@ -168,62 +197,25 @@
 	}
 
 	public static byte[] getEOT() {
-
-		String deviceCode = SharedPrefs.get("device_code");
-		if (!TextUtils.isEmpty(deviceCode) && ("LS02").equalsIgnoreCase(deviceCode)) {
-			// The LS02 frame is 0x01 0x01, endBlockNumber % 598 as a byte, 0x00, then the one-byte
-			// sum, which stays 0x00 if the sum throws. Other devices get the lone EOT byte.
-			byte[][] temp = new byte[][]{new byte[]{0x01}, new byte[]{0x01}, new byte[]{(byte) (BaseApplication.endBlockNumber % 598)}, new byte[]{0x00}};
-
-			byte[] checkCode = new byte[]{0x00};
-
-			byte[] concat = concat(temp);
-
-			try {
-				short sum = (byte) CRC16.sumCRC(concat);
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				DataOutputStream dos = new DataOutputStream(baos);
-				dos.writeByte(sum);
-				dos.close();
-				checkCode = baos.toByteArray();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			return concat(concat, checkCode);
+		// The LS02 frame is 0x01 0x01, endBlockNumber % 598 as a byte, 0x00, then the one-byte
+		// sum, which stays 0x00 if the sum throws. Other devices get the lone EOT byte.
+		if (isLs02()) {
+			return getLs02EndFrame();
 		}
 
 		return new byte[]{EOT};
 	}
 
 	public static byte[] getEnd() throws IOException {
-		String deviceCode = SharedPrefs.get("device_code");
 		// LS02 gets the same frame as getEOT. Other devices get an all-zero 128-byte block 0
 		// packet, the empty file-name block that closes a YModem batch.
-		if (!TextUtils.isEmpty(deviceCode) && ("LS02").equalsIgnoreCase(deviceCode)) {
-			byte[][] temp = new byte[][]{new byte[]{0x01}, new byte[]{0x01}, new byte[]{(byte) (BaseApplication.endBlockNumber % 598)}, new byte[]{0x00}};
-
-			byte[] checkCode = new byte[]{0x00};
-
-			byte[] concat = concat(temp);
-
-			try {
-				short sum = (byte) CRC16.sumCRC(concat);
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				DataOutputStream dos = new DataOutputStream(baos);
-				dos.writeByte(sum);
-				dos.close();
-				checkCode = baos.toByteArray();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			return concat(concat, checkCode);
-		} else {
-			byte[] dataPackage = new byte[128];
-
-			return getDataPackage(dataPackage, dataPackage.length, (byte) 0);
-		}
+		if (isLs02()) {
+			return getLs02EndFrame();
+		}
+
+		byte[] dataPackage = new byte[128];
+
+		return getDataPackage(dataPackage, dataPackage.length, (byte) 0);
 	}
 
 	public static byte[] getYModemHello() {
@@ -235,14 +227,11 @@
 		}
 		if ("LS01".equalsIgnoreCase(deviceCode) || "TY-LDM".equalsIgnoreCase(deviceCode) || "Dr-02".equalsIgnoreCase(deviceCode)
 				|| "Dr-02-1".equalsIgnoreCase(deviceCode) || "Dr-02-2".equalsIgnoreCase(deviceCode) || "Dr-02-B".equalsIgnoreCase(deviceCode)) {
-			String hello = BleCommands.helloCommand;
-			return SerialDataUtils.hexToByteArr(hello.replace(" ", "").trim());
-		} else if ("LS02".equalsIgnoreCase(deviceCode)) {
-			String acknowledgeAA = Ls02Commands.acknowledgeAA;
-			return SerialDataUtils.hexToByteArr(acknowledgeAA.replace(" ", "").trim());
+			return decodeCommand(BleCommands.helloCommand);
+		} else if (LS02.equalsIgnoreCase(deviceCode)) {
+			return decodeCommand(Ls02Commands.acknowledgeAA);
 		} else if ("MS-01".equalsIgnoreCase(deviceCode)) {
-			String hello = Ms01Commands.helloCommand;
-			return SerialDataUtils.hexToByteArr(hello.replace(" ", "").trim());
+			return decodeCommand(Ms01Commands.helloCommand);
 		} else {
 			return HELLO.getBytes();
 		}
